A tap on a comment's like area treats every server reply as success. When a like is refused, the row still loses one from its count and a change event still goes out. A repeated confirmation moves the count twice, a count that is not a whole number breaks the update, and a tap with no comment behind the row fails. The row, the comment's state and the event should change only when a reply confirms a real change. Unreadable counts should stay as displayed, counts should never drop below zero, and taps without a comment should do nothing.

The like handling in onItemClick has one path for replies, and it assumes the reply is good news. The two known messages, "点赞成功" and "取消成功", set is_like and switch commentOperation to the opposite operation. Any other message skips both branches, yet the code carries on into the loop that redraws the icon and count, and then posts a CourseCommentsChangeEvent. Nothing between the message check and the redraw asks whether the check matched.

The damage comes from what commentOperation means at that point. After a recognised reply it names the next operation, so "sc" means the comment is now not liked. After an unrecognised reply it still names the operation that was sent, so "sc" means a like was attempted. The loop reads both cases the same way, and so a refused request is drawn as the opposite of what the user asked for.

Take a comment with is_like 0 and a count of "12", where the like is answered with some other message such as "操作失败". Today commentOperation stays "sc", the normal icon is set, the count becomes "11", and an event goes out with is_like still 0. A refused unlike is the mirror image: is_like stays 1, the blue icon is set and "12" becomes "13". With the change, both replies return before anything is touched: the text stays "12", the bean stays as it was and no event is posted.

I considered resetting commentOperation on an unrecognised reply so that the loop draws the right icon. That fixes the icon but not the count, because the loop always moves the count one way or the other. Leaving early is simpler and matches what the reply tells us: there is no confirmed change to show.

I also don't want the redraw to depend on commentOperation at all. It is a public field of the fragment, shared by every row, so a second tap on another row can overwrite it while the first request is still running. A local boolean, liked, taken from the message of this very reply, belongs to the row being updated. I keep writing the field after a recognised reply, with the same values as now, since other classes may read it.

The second gap is repetition. is_like is only updated when a reply arrives, so two quick taps on an unliked comment both send "sc". If the server confirms both, the present lines add one each time and "12" ends up as "14". The new lines compare the confirmed state with the bean: the first confirmation turns is_like from 0 to 1 and shows "13", and the second finds the comment already liked and stops there, without moving the count or posting a second event.

The alternative is to block taps while a request is running. That needs a record of running requests and a reliable release on every outcome, and a missed release would leave a comment impossible to like. Comparing states at the moment of the reply needs no extra bookkeeping and also covers a server that simply confirms something twice. The comparison uses "not 0" rather than "equals 1", in line with the present rule that any value other than 0 counts as liked when choosing the operation.

The third gap is the count text. Integer.parseInt runs straight on what the row displays, so a text such as "99+" throws NumberFormatException. By then is_like has already been set to 1, and the event after the loop is never reached, so the bean and whoever listens for the event disagree. Whether the adapter ever formats counts that way still has to be checked, but a display text is a weak thing to rely on. In the new code such a text is simply put back as it is, the icon still changes and the event still goes out.

I prefer leaving the text alone to guessing a number. Treating "99+" as 99 and showing "100" would claim a precision the row never had. The same goes for an empty text: it is not a whole number, so it stays empty. Counting from the bean's getLike value instead is tempting, but the present code never updates that value after a like, so it would be stale by the second tap. The event passes it on exactly as it does now, and I leave that alone.

Related to this is the lower limit. Unliking a comment whose count reads "0" currently yields "-1", which can happen when the loaded count lags behind the loaded like state. Holding the result at zero is enough. Ordinary numbers keep today's result: "12" still becomes "13" on a like and "11" on an unlike.

The fourth gap is the tap itself. commentDataBeans.get(position) assumes that comments have loaded, but the field is null until a non-empty response arrives, while baseBeanList starts with a null placeholder so that the list has a row to show. If that row carries the like area, which the adapter probably decides, a tap on it throws NullPointerException. Looking the comment up with a range check and ignoring the tap when there is none covers both the null list and a position beyond its end.

The range check alone has a hole. initView builds a fresh baseBeanList with only the placeholder, but it leaves commentDataBeans from an earlier run in place. If the view is set up again and no comments come back, position 0 would then point at an old comment that is no longer on screen. Clearing commentDataBeans next to the placeholder keeps the two lists telling the same story. It has no effect on the first run, where the field is already null.

Callers should not notice anything on the good path. One activity calls initData again on an existing fragment, and a present test waits for the adapter to report two rows. Neither the signature of initData nor what goes into the adapter changes. Listeners for the event do see a difference, and it is the one wanted: they no longer hear about refused or repeated operations. A listener that counts events is probably better off for it.

The tests should pin the replies down one by one. With is_like 0 and "12", a confirmed like gives "13", the blue icon, is_like 1 and one event; an unknown message leaves all of that untouched and posts nothing; a second "点赞成功" leaves "13" and posts nothing more. An unlike on "0" should show "0", and a like on "99+" should keep the text and still post the event. A tap on position 0 before any comments have loaded should send no request and throw nothing. The comments describing the old behaviour also need to follow, since several of them currently document the wrong redraw as intended.

@@ -2,10 +2,11 @@
  * Shows a course's comment list and lets the user like or unlike a comment. initView reads
  * courseID and page from the arguments. initData then fetches that page of comments and installs a
  * fresh MyDescriptionCommentAdapter, with the fragment registered as its item click listener. A
- * tap on a row's like area reaches onItemClick, which sends the like or unlike request and updates
- * the bean. It then redraws the icon and count inside the tapped row and posts a
- * CourseCommentsChangeEvent. Once comments load, commentDataBeans and baseBeanList hold them in
- * the same order, so an adapter position indexes both.
+ * tap on a row's like area reaches onItemClick, which sends the like or unlike request. When the
+ * reply confirms a change of the comment's state, the bean is updated, the icon and count inside
+ * the tapped row are redrawn and a CourseCommentsChangeEvent is posted; any other reply leaves
+ * them alone. Once comments load, commentDataBeans and baseBeanList hold them in the same order,
+ * so an adapter position indexes both.
  */
 package com.dratavio.ysp.ui.fragment.description;
 
@@ -59,13 +60,13 @@
     public List<BaseBean> baseBeanList;
     /**
      * commentOperation holds "sc" or "qx". Before a request it is the operation sent; after a
-     * recognised reply it is the operation the next tap would send, and that value drives the icon
-     * and count update.
+     * recognised reply it is the operation the next tap on that comment would send. All rows share
+     * it, so the icon and count update follows the reply itself and not this value.
      */
     public String courseID, commentOperation;
     /**
      * Comments from the last non-empty response, in the same order as baseBeanList; null until
-     * such a response arrives.
+     * such a response arrives. initView sets it back to null together with the placeholder.
      */
     public List<CourseDetailCommentListRespBean.DataBean> commentDataBeans;
 
@@ -80,6 +81,9 @@
         activity = (BaseActivity) getActivity();
         baseBeanList = new ArrayList<BaseBean>();
         baseBeanList.add(null);// 空数据占位
+        // No comment stands behind the placeholder, so comments loaded for an earlier view must
+        // not be found at its position.
+        commentDataBeans = null;
         Bundle bundle = getArguments();
         // Without arguments courseID is empty, which makes initData skip the request.
         courseID = (bundle == null ? "" : bundle.getString("courseID"));
@@ -176,8 +180,8 @@
     }
 
     /**
-     * position indexes commentDataBeans directly, matching the adapter's row order once comments
-     * have loaded.
+     * position indexes commentDataBeans, matching the adapter's row order once comments have
+     * loaded. A like tap on a position without a comment, such as the placeholder row, is ignored.
      */
     @Override
     public void onItemClick(View itemView, final int position, BaseBean baseBean) {
@@ -186,7 +190,11 @@
         switch (itemView.getId()) {
             case R.id.ll_comment_like: {
                 // 点赞或取消点赞评论
-                final CourseDetailCommentListRespBean.DataBean dataBean = commentDataBeans.get(position);
+                final CourseDetailCommentListRespBean.DataBean dataBean = getCommentAt(position);
+                if (dataBean == null) {
+                    // 占位行没有对应的评论
+                    break;
+                }
                 // is_like 0 means not yet liked, so the request is "sc"; any other value sends
                 // "qx".
                 if (dataBean.getIs_like() == 0) {
@@ -203,38 +211,42 @@
 
                     @Override
                     public void onResponse(Call call, BaseRespBean resp, String response) {
-                        // Only these two exact reply messages update is_like. After either one,
-                        // commentOperation names the opposite operation: a successful "sc" leaves
-                        // "qx" and is_like 1. Any other message leaves both unchanged.
+                        // Only these two exact reply messages confirm an operation. Any other
+                        // message is taken as a refusal: the bean, the row and commentOperation
+                        // stay as they are and no event is posted.
+                        final boolean liked;
                         if ("点赞成功".equals(resp.getMsg())) {
-                            commentOperation = "qx";
-                            dataBean.setIs_like(1);
+                            liked = true;
+                        } else if ("取消成功".equals(resp.getMsg())) {
+                            liked = false;
                         } else {
-                            if ("取消成功".equals(resp.getMsg())) {
-                                commentOperation = "sc";
-                                dataBean.setIs_like(0);
-                            }
-                        }
-
-                        // Searches only the container's direct children. "sc" here means the
-                        // comment is now not liked: normal icon and count minus one, e.g. "12"
-                        // becomes "11". Otherwise the icon turns blue and the count rises by one,
-                        // "12" to "13". Integer.parseInt throws if the count text is not a whole
-                        // number.
+                            return;
+                        }
+
+                        // From here on commentOperation names the opposite operation: a
+                        // successful "sc" leaves "qx".
+                        commentOperation = liked ? "qx" : "sc";
+
+                        // Two quick taps send the same operation twice. The second confirmation
+                        // finds the bean already in that state and must not move the count again.
+                        if ((dataBean.getIs_like() != 0) == liked) {
+                            return;
+                        }
+                        dataBean.setIs_like(liked ? 1 : 0);
+
+                        // Searches only the container's direct children. A comment that is now
+                        // liked gets the blue icon and one more like, "12" to "13"; otherwise it
+                        // gets the normal icon and one like less, "12" to "11".
                         for (int i = 0; i < viewGroup.getChildCount(); i++) {
                             View childView = viewGroup.getChildAt(i);
                             if (childView.getId() == R.id.iv_description_like) {
-                                if ("sc".equals(commentOperation)) {
+                                if (liked) {
+                                    ((ImageView) childView).setImageResource(R.mipmap.icon_msg_like_blue);
+                                } else {
                                     ((ImageView) childView).setImageResource(R.mipmap.icon_msg_like_normal);
-                                } else {
-                                    ((ImageView) childView).setImageResource(R.mipmap.icon_msg_like_blue);
                                 }
                             } else if (childView.getId() == R.id.tv_like_count) {
-                                if ("sc".equals(commentOperation)) {
-                                    ((TextView) childView).setText((Integer.parseInt(getStringText((TextView) childView)) - 1) + "");
-                                } else {
-                                    ((TextView) childView).setText((Integer.parseInt(getStringText((TextView) childView)) + 1) + "");
-                                }
+                                ((TextView) childView).setText(shiftLikeCount(getStringText((TextView) childView), liked));
                             }
                         }
 
@@ -256,4 +268,32 @@
     public void onItemLongClick(View view, int position, BaseBean data) {
 
     }
+
+    /**
+     * Returns the comment behind an adapter position, or null when there is none, as for the
+     * placeholder row shown while no comments have loaded.
+     */
+    private CourseDetailCommentListRespBean.DataBean getCommentAt(int position) {
+        if (commentDataBeans == null || position < 0 || position >= commentDataBeans.size()) {
+            return null;
+        }
+        return commentDataBeans.get(position);
+    }
+
+    /**
+     * Returns the count text after one like more or one like less. The count never drops below
+     * zero, and a text that is not a whole number, e.g. "99+", comes back unchanged.
+     */
+    private String shiftLikeCount(String countText, boolean liked) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (liked) {
+            return (count + 1) + "";
+        }
+        return Math.max(count - 1, 0) + "";
+    }
 }
